A company record keeps its business scope, company type and area each as a numeric code plus a separate display text, and its picture as a file id plus a separate url. Every half is set on its own, so it is easy to change one and leave the other from an earlier choice, and the record then contradicts itself. Make it possible to set both halves of each pair in one step, to take a pair over from another record, and to reset a pair to its blank state. Existing setters must behave exactly as they do now.

The record holds four facts that are each spread over two fields. Business scope, company type and subordinate address are int codes with a text twin in a Str field, and the picture is a fileId with an imageUrl. Every setter assigns exactly one field, and the class comment says outright that nothing links a code to its string, so callers must set both. That rule is easy to break because nothing in the class helps anyone follow it.

The failure is quiet. Suppose a record holds businessScope 3 with the text "Seeds", and a caller runs setBusinessScope(5). The setter assigns the code and stops. From then on getBusinessScope returns 5 while getBusinessScopeStr still hands "Seeds" to BaseUtils.getString, so the screen would probably show one scope while another is submitted. No exception is thrown and no value looks wrong taken by itself.

This is a realistic way to use the class. CreateCompanyInfoActivity fills its type and area labels from the three Str getters, sets the business scope code from the id of a chosen list entry, and carries a company type from one record to another by passing getCompanyType to setCompanyType. Whether it also updates the matching text nearby still has to be checked, but each of those calls moves only half of a pair.

The most direct cure would be to make setBusinessScope drop the old text whenever the code changes. I reject that. A caller that sets the text first and the code second is correct today, and it would suddenly lose its text. Anything that fills the record through its setters in an order I do not control would be exposed in the same way. The plain setters therefore keep their one-field behaviour, and the joint operations sit beside them.

Another candidate is a small value type holding a code and a text, with three fields of that type in the record. It models the idea well, but it changes the shape of the object. This bean is probably converted to or from a server payload, and a nested object would alter the field names and structure there. I keep the same flat fields and introduce no new state at all, which leaves any field-based mapping alone.

Naming matters for a related reason. Some mapping libraries discover properties through methods that begin with get, set or is. If the joint operations used those prefixes, such a library could treat them as properties. I do not know which mapper is in play, so I choose select, attach and clear as verbs. They also read better at a call site: selecting a company type is what the user does, while attaching describes a picture better than selecting does.

For each code there is a method taking the code and its text, such as selectBusinessScope(int, String). It assigns both fields and does nothing else. With the earlier record, selectBusinessScope(5, "Fertiliser") leaves businessScope at 5 and businessScopeStr at "Fertiliser", so no trace of "Seeds" remains. It neither checks that the text suits the code nor looks the text up, because the record has no table of codes to consult. The caller still supplies a matching pair, but it can no longer forget one half of it.

Moving a pair between records deserves its own method, because doing it through accessors has a subtle cost. The Str getters pass the field through BaseUtils.getString, which probably turns null into an empty string. Reading the text with the getter and storing the result could thus replace a null with something else. The From methods read the source's fields directly, which is legal within the same class, so the target ends up with precisely what the source holds, null included.

As an example, take a source with companyType 2 and the text "Wholesale", and a target with companyType 1 and the text "Retail". Today target.setCompanyType(source.getCompanyType()) leaves the target at 2 with "Retail" still in its text field. With selectCompanyTypeFrom(source) the target holds 2 and "Wholesale". The source is only read, and passing the record itself as the source simply reassigns the values it already has.

Resetting is the third operation. Int fields start at 0 and the text fields are uninitialised references, so a new record has 0 and null in each pair. The clear methods restore those two values, and their comments say so. I do not offer a question such as whether a scope has been chosen, because that would require 0 to mean unchosen. The class does not say whether 0 is also a valid code, and guessing would plant a false rule.

The picture follows the same pattern with one difference worth respecting: getImageUrl returns the raw field. After clearImage it therefore returns null, exactly as on a new record, and a caller that displays the picture has to cope with that as it already must. When a new upload supplies a file id but its url is not known yet, attachImage(id, null) is the honest call, since it removes the previous url instead of leaving it next to the new id.

A null text is accepted by all the joint methods, in line with the plain setters, which store whatever they receive. A null source passed to a From method fails with a NullPointerException when its first field is read, before either field of the target is assigned. That is acceptable to me: there is no sensible pair to take from an absent record, and silently clearing the target would hide the mistake.

The comments have to follow the behaviour. The class comment and the two field comments currently describe the halves as unlinked without exception, which stops being the whole truth. They should now limit that statement to the plain setters and point to the joint operations. The Str setters and setImageUrl also gain a short remark that they store one half only, because someone who lands on such a setter first is the person most likely to forget the other half.

Tests should pin down both sides of the contract. For each pair, selecting over an earlier choice must replace both values, taking from another record must match the source while leaving the source alone, and clearing must give the same getter results as a newly constructed record. Equally important is a check that setBusinessScope on its own still leaves the scope text untouched, and that setFileId leaves the url untouched, so nobody later links them in the plain setters by accident. One more case should confirm that selecting a company type does not disturb the business scope or the area.

@@ -2,8 +2,9 @@
  * Collects the details of a company record: id, name, address, contacts, tel, fax, wechat,
  * business products, an image url and file id, plus three int codes each paired with a display
  * string. Setters store values unchanged. Most String getters return their field through
- * BaseUtils.getString, while getImageUrl and getBusinessProducts return the raw field. Nothing
- * links a code to its string, so callers must set both.
+ * BaseUtils.getString, while getImageUrl and getBusinessProducts return the raw field. The
+ * select, attach and clear methods move a code with its string, or a file id with its url, in one
+ * call; the plain setters link nothing, so their callers must set both.
  */
 package com.calrifen.product.plant.bean;
 
@@ -16,7 +17,8 @@
     private String address;
     /**
      * businessScope, companyType and subordinateAddress are int codes whose text forms live in
-     * separate Str fields; updating one side does not change the other.
+     * separate Str fields. A plain setter updates one side and does not change the other; the
+     * select and clear methods update both.
      */
     private int businessScope;
     private int companyType;
@@ -26,7 +28,8 @@
     private String fax;
     private String wechat;
     /**
-     * fileId and imageUrl are independent fields; setting one leaves the other as it was.
+     * fileId and imageUrl are separate fields. A plain setter leaves the other as it was; the
+     * attachImage methods and clearImage update both.
      */
     private int fileId;
     private String imageUrl;
@@ -39,6 +42,9 @@
         return BaseUtils.getString(subordinateAddressStr);
     }
 
+    /**
+     * Stores the text only; selectSubordinateAddress stores it together with its code.
+     */
     public void setSubordinateAddressStr(String subordinateAddressStr) {
         this.subordinateAddressStr = subordinateAddressStr;
     }
@@ -51,10 +57,36 @@
         this.subordinateAddress = subordinateAddress;
     }
 
+    /**
+     * Stores the code and the text of the chosen area together, so that neither is left over from
+     * an earlier choice.
+     */
+    public void selectSubordinateAddress(int subordinateAddress, String subordinateAddressStr) {
+        this.subordinateAddress = subordinateAddress;
+        this.subordinateAddressStr = subordinateAddressStr;
+    }
+
+    /**
+     * Takes both the code and the raw text from another record.
+     */
+    public void selectSubordinateAddressFrom(AddCompanyB source) {
+        selectSubordinateAddress(source.subordinateAddress, source.subordinateAddressStr);
+    }
+
+    /**
+     * Puts the code and the text back to what a new record holds, 0 and null.
+     */
+    public void clearSubordinateAddress() {
+        selectSubordinateAddress(0, null);
+    }
+
     public String getBusinessScopeStr() {
         return BaseUtils.getString(businessScopeStr);
     }
 
+    /**
+     * Stores the text only; selectBusinessScope stores it together with its code.
+     */
     public void setBusinessScopeStr(String businessScopeStr) {
         this.businessScopeStr = businessScopeStr;
     }
@@ -63,6 +95,9 @@
         return BaseUtils.getString(companyTypeStr);
     }
 
+    /**
+     * Stores the text only; selectCompanyType stores it together with its code.
+     */
     public void setCompanyTypeStr(String companyTypeStr) {
         this.companyTypeStr = companyTypeStr;
     }
@@ -75,6 +110,9 @@
         return imageUrl;
     }
 
+    /**
+     * Stores the url only; attachImage stores it together with its file id.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -87,6 +125,29 @@
         this.businessScope = businessScope;
     }
 
+    /**
+     * Stores the code and the text of the chosen scope together, so that neither is left over from
+     * an earlier choice.
+     */
+    public void selectBusinessScope(int businessScope, String businessScopeStr) {
+        this.businessScope = businessScope;
+        this.businessScopeStr = businessScopeStr;
+    }
+
+    /**
+     * Takes both the code and the raw text from another record.
+     */
+    public void selectBusinessScopeFrom(AddCompanyB source) {
+        selectBusinessScope(source.businessScope, source.businessScopeStr);
+    }
+
+    /**
+     * Puts the code and the text back to what a new record holds, 0 and null.
+     */
+    public void clearBusinessScope() {
+        selectBusinessScope(0, null);
+    }
+
     public int getCompanyType() {
         return companyType;
     }
@@ -95,6 +156,29 @@
         this.companyType = companyType;
     }
 
+    /**
+     * Stores the code and the text of the chosen type together, so that neither is left over from
+     * an earlier choice.
+     */
+    public void selectCompanyType(int companyType, String companyTypeStr) {
+        this.companyType = companyType;
+        this.companyTypeStr = companyTypeStr;
+    }
+
+    /**
+     * Takes both the code and the raw text from another record.
+     */
+    public void selectCompanyTypeFrom(AddCompanyB source) {
+        selectCompanyType(source.companyType, source.companyTypeStr);
+    }
+
+    /**
+     * Puts the code and the text back to what a new record holds, 0 and null.
+     */
+    public void clearCompanyType() {
+        selectCompanyType(0, null);
+    }
+
     public String getName() {
         return BaseUtils.getString(name);
     }
@@ -163,6 +247,29 @@
     }
 
     /**
+     * Stores the file id and the url of a picture together. Pass null while the url is not known,
+     * so that the url of an earlier picture does not stay behind.
+     */
+    public void attachImage(int fileId, String imageUrl) {
+        this.fileId = fileId;
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Takes both the file id and the url from another record.
+     */
+    public void attachImageFrom(AddCompanyB source) {
+        attachImage(source.fileId, source.imageUrl);
+    }
+
+    /**
+     * Puts the file id and the url back to what a new record holds, 0 and null.
+     */
+    public void clearImage() {
+        attachImage(0, null);
+    }
+
+    /**
      * id defaults to 0 until setId is called, as do the other int fields.
      */
     public int getId() {
